Dragging the resize handle of the smart detection result window misbehaves when the touch does not end in a single, clean lift of one finger. If the system cancels the gesture, the window stays at whatever size it had reached, but that size is never saved, so the screen and the stored size disagree. If a second finger touches down and the first one lifts, the resize continues from the second finger's position and the window jumps. Only the finger that pressed the handle should drive the resize. A cancelled resize should leave the window as it was before the press.

The listener does three things. On the press it records the current width and height from `smartDetectionParams` and the raw touch point. On each move it adds the raw travel since the press to those sizes, bounds them through `ClosingMathUtils.clampDifference`, writes them into the shared params and calls `updateViewLayout`. On the release it writes the params' width and height into MMKV under the portrait or landscape keys. Everything else falls to the bottom of the method and returns false. The comment there admits this includes ACTION_CANCEL.

The cancel case is a plain inconsistency. Every move has already written the new size into the params and pushed it to the window manager. When a cancel arrives instead of an up, the window keeps that size and nothing is saved. Take a saved height of 800 and a press at raw y 1000, with the finger moved to 940. The params then say 740 before the bounds, and the window shows that. A cancel leaves it there, unsaved, and the next time the result is shown it comes back at whatever MMKV held. The user sees a resize that was never committed and is later undone.

The multi-finger case comes from how the switch reads the action and the coordinates. It switches on `event.getAction()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into them and always fall to the default branch. The move branch then uses `getRawX()` and `getRawY()`, which describe the pointer at index 0, whichever finger that is at the moment. Suppose the first finger presses at raw y 1000 with a height of 800, and a second finger lands at raw y 400. While both are down, index 0 is still the first finger and all is well. Once the first finger lifts, the remaining finger becomes index 0. The next move computes a travel of 400 − 1000 = −600 and a height of 200 before the bounds. The window jumps to roughly its minimum for no reason the user can see.

I want the listener to remember which pointer started the resize and to let only that pointer drive it. The press stores `event.getPointerId(0)`. Each move looks up that pointer's current index with `findPointerIndex`, and ignores the event if the pointer is no longer there. The raw position of a pointer other than index 0 is not directly available on older API levels. But the offset between raw and local coordinates is the same for every pointer in one event, because it is the window's position on screen. So the tracked pointer's raw position is its local position plus `getRawX() − getX()`, and the same for y. For the usual single-finger drag that pointer is index 0, and the result equals `getRawX()` exactly, so nothing changes for the common case.

The switch moves to `getActionMasked()` so that pointer-up events can be recognised. When the lifting pointer is the tracked one, I treat that as the end of the resize. The current size is saved, just as on a normal release, and tracking stops, so later moves from the remaining finger are ignored. I considered handing the resize over to the remaining finger by rebasing the press point. That makes the edge follow a finger the user never put on the handle, and a clean end is easier to reason about. ACTION_UP then saves only while a pointer is still tracked. After a pointer-up has already ended the resize, the final lift does not write the same values a second time.

For ACTION_CANCEL the choice is between saving what is on screen and putting back the size from the press. A cancel means the gesture was taken away rather than finished, so I restore `savedWidth` and `savedHeight` into the params and push them to the window manager. In the example above the window returns from 740 to 800. Nothing is written to MMKV on a cancel, which keeps the stored size exactly as it was before the press.

Restoring on cancel needs the same write-and-update sequence that the move branch uses. So that sequence moves into a small private helper that sets width and height on `smartDetectionParams` and calls `updateViewLayout` under the same null checks. The comment about a swallowed failure moves with it. The MMKV writes move into a second helper, because both the pointer-up and the up branch need them. The helper keeps its null check on the params and the keys unchanged, so the stored format that `showSmartDetectionResult` reads is untouched. Both helpers are private, and no field or public name changes. Code that creates a `FloatWindowManager` or listens to it is unaffected.

Edge cases. The null check on `smartDetectionParams` at the top still consumes every event once the window is gone. A cancel after removal therefore touches nothing. A move or up with no tracked pointer is ignored without saving. Tracking starts as `MotionEvent.INVALID_POINTER_ID`, and `findPointerIndex` returns a negative index for it, so a stray move before any press does nothing. A second finger pressing now arrives as a masked ACTION_POINTER_DOWN. It still reaches the default branch and returns false, as before, and this does not stop further events because only the initial press decides that. The comment at the bottom of the method names the cancel case as unhandled, and that is no longer true, so it needs rewording. The bounds passed to `clampDifference` and the values 200 and 150 stay as they are.

A test should pin down four sequences. A down, a move and a cancel leave the params at the pressed size, and no MMKV key is written. A down, a move and an up still save the moved size under the orientation's keys. A down, a second pointer down, a pointer-up of the first pointer and then a move of the second leave the size at what the first pointer last produced, and save it once. A single-finger drag gives the same sizes as before for the same raw coordinates.

@@ -22,6 +22,8 @@
     public int savedHeight;
     public float downRawX;
     public float downRawY;
+    // Pointer that pressed the handle; only it drives the resize.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final Context context;
     public final boolean isPortrait;
     public final int screenWidth;
@@ -41,17 +43,24 @@
         // A null params field means the window has been removed. The gesture is still consumed,
         // but nothing is changed or saved.
         if (manager.smartDetectionParams == null) return true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 savedWidth = manager.smartDetectionParams.width;
                 savedHeight = manager.smartDetectionParams.height;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                int dw = (int) (event.getRawX() - downRawX);
-                int dh = (int) (event.getRawY() - downRawY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
+                // getRawX/getRawY describe pointer 0 only. The raw-to-local offset is the same for
+                // every pointer of the event, so shift the tracked pointer's local position by it.
+                float rawX = event.getX(pointerIndex) + (event.getRawX() - event.getX());
+                float rawY = event.getY(pointerIndex) + (event.getRawY() - event.getY());
+                int dw = (int) (rawX - downRawX);
+                int dh = (int) (rawY - downRawY);
                 // Example: a saved height of 800, a press at raw y 1000 and the finger at 940 give
                 // 740 before the bounds below.
                 int newWidth = savedWidth + dw;
@@ -63,35 +72,64 @@
                 // enforces when it restores a saved size.
                 newHeight = ClosingMathUtils.clampDifference(screenHeight, manager.smartDetectionParams.y, newHeight, 150);
 
-                WindowManager.LayoutParams params = manager.smartDetectionParams;
-                params.width = newWidth;
-                params.height = newHeight;
+                applySize(newWidth, newHeight);
+                return true;
 
-                if (manager.smartDetectionResultView != null && manager.windowManager != null) {
-                    try {
-                        // A failing update is swallowed. The new size is already in the params and
-                        // is what the release saves.
-                        manager.windowManager.updateViewLayout(manager.smartDetectionResultView, params);
-                    } catch (Exception e) {}
+            case MotionEvent.ACTION_UP:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    saveSize();
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that pressed the handle lifts while another stays down: the resize ends
+                // here as on ACTION_UP, and the remaining finger does not take it over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    saveSize();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 return true;
 
-            case MotionEvent.ACTION_UP:
-                // 保存尺寸到对应的横竖屏字段
-                if (manager.smartDetectionParams != null) {
-                    MmkvUtils mmkv = MmkvUtils.getInstance(context);
-                    if (isPortrait) {
-                        mmkv.putInt(manager.smartDetectionParams.width, "FH_SMART_DETECTION_WIDTH_PORTRAIT");
-                        mmkv.putInt(manager.smartDetectionParams.height, "FH_SMART_DETECTION_HEIGHT_PORTRAIT");
-                    } else {
-                        mmkv.putInt(manager.smartDetectionParams.width, "FH_SMART_DETECTION_WIDTH_LANDSCAPE");
-                        mmkv.putInt(manager.smartDetectionParams.height, "FH_SMART_DETECTION_HEIGHT_LANDSCAPE");
-                    }
-                    int width = manager.smartDetectionParams.width;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: put back the size the window had at the press
+                // instead of leaving an unsaved size on screen. Nothing is saved.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    applySize(savedWidth, savedHeight);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
-        // Unhandled actions, ACTION_CANCEL among them, return false and save nothing.
+        // Other actions, such as a further finger pressing, return false and save nothing.
         return false;
     }
+
+    private void applySize(int width, int height) {
+        WindowManager.LayoutParams params = manager.smartDetectionParams;
+        params.width = width;
+        params.height = height;
+
+        if (manager.smartDetectionResultView != null && manager.windowManager != null) {
+            try {
+                // A failing update is swallowed. The new size is already in the params and
+                // is what the release saves.
+                manager.windowManager.updateViewLayout(manager.smartDetectionResultView, params);
+            } catch (Exception e) {}
+        }
+    }
+
+    private void saveSize() {
+        // 保存尺寸到对应的横竖屏字段
+        if (manager.smartDetectionParams != null) {
+            MmkvUtils mmkv = MmkvUtils.getInstance(context);
+            if (isPortrait) {
+                mmkv.putInt(manager.smartDetectionParams.width, "FH_SMART_DETECTION_WIDTH_PORTRAIT");
+                mmkv.putInt(manager.smartDetectionParams.height, "FH_SMART_DETECTION_HEIGHT_PORTRAIT");
+            } else {
+                mmkv.putInt(manager.smartDetectionParams.width, "FH_SMART_DETECTION_WIDTH_LANDSCAPE");
+                mmkv.putInt(manager.smartDetectionParams.height, "FH_SMART_DETECTION_HEIGHT_LANDSCAPE");
+            }
+            int width = manager.smartDetectionParams.width;
+        }
+    }
 }
